When the referral code is shown and later hidden, a view that attaches afterwards is told to show the code and then told to hide it. It should hear only the latest refcode state, in one call, so a hidden code is never put on screen during replay. Each action's view call is also written twice, once for attached views and once for replay, so the two can drift apart. They should share one definition. Attached views must keep getting the calls they get today, and copy confirmations must still be dropped when nobody is attached. The separate show and hide command classes need not survive.

The class records each call as a command and passes the call on to whatever views are attached. The header comment states the queue rule: AddToEndSingle commands are kept one per tag, and a new one replaces the old one at the end of the queue. It also promises that a late view receives the latest refcode visibility. The promise holds for the final result, but not for the calls made on the way there.

The cause is that refcode visibility is one piece of state stored as two kinds of command. ShowRefcodeCommand carries the tag "showRefcode" and HideRefcodeCommand carries the tag "hideRefcode". Neither replaces the other, so both can sit in the queue together. The comment on HideRefcodeCommand says so openly and relies on the order of the two to make the end state right.

Take showRefcode("ABC123") followed by hideRefcode(), both called while no view is attached. Under the present lines the queue ends up holding the show command and then the hide command. A view that attaches next gets showRefcode("ABC123") and then hideRefcode(). It finishes hidden, but it has been handed a code that the presenter had already withdrawn. If the view animates or does other work when showing the code, that work is wasted and may be seen by the user.

With one command for both outcomes, the same two calls leave one entry in the queue, and its refcode is null. The attaching view gets hideRefcode() and no other refcode call. In the opposite order, hideRefcode() and then showRefcode("ABC123"), the single entry holds "ABC123" and the view gets only showRefcode("ABC123"), where today it gets a hide first.

I model this as RefcodeStateCommand with a nullable refcode, where null means hidden. That fits because showRefcode takes a non-null String, so null can never be a code that someone asked to show. An empty string stays an ordinary value and still goes to showRefcode, exactly as it does now. A separate boolean would add a combination with no meaning, namely hidden with a code attached.

Another option is to keep both command classes and give them a common tag or a custom strategy that removes the opposite command. I prefer the single command. It stays with AddToEndSingleStrategy, which the class already uses, and it needs no assumption about how that strategy decides that two commands match. One class with one tag satisfies the rule either way.

The second problem becomes sharper once a command can have two outcomes. Every public method here has its own copy of the same sequence: beforeApply, the hasNotView check, a loop that calls the view, and afterApply. The loop calls the view method directly, while replay goes through the command's apply. With the combined refcode command, the choice between showing and hiding would live in apply, and the loops in showRefcode and hideRefcode would each repeat half of it.

So I move the sequence into one private function, deliver, whose loop runs command.apply(view). An attached view then gets its call from the same code that serves a view attaching later. The public methods shrink to creating the right command and handing it over. If I left the other four methods with their own loops, the class would have two delivery styles and the duplication would remain in most of it, so all six go through deliver.

The order inside deliver has to match the present order exactly. beforeApply runs first, ahead of the hasNotView check, because that is what lets a refcode shown while detached reach the next view. afterApply runs only after the loop, so it is still skipped when there is no view. The comments that explain these two points belong with deliver now, since that is where the order is decided.

showCopySuccess needs a little care because it uses SkipStrategy. Its comment says that beforeApply stores nothing for it, so a confirmation sent with no view attached is dropped. Going through deliver does not alter that: the strategy belongs to the command, and deliver treats every command alike. I keep the comment at the call, because it describes this one command and not delivery in general.

For the refcode calls, the live results are easy to confirm. Today showRefcode("ABC123") with one view attached calls view.showRefcode("ABC123"), and the new command's apply makes the same call for a non-null refcode. hideRefcode() creates the command with null, which leads to view.hideRefcode(). For the other four commands, the switch is safe as long as their apply forwards the same arguments as the loop it replaces. They probably do, since replay already depends on them, but I should check each one.

One consequence deserves a check in the view. A fresh view may now get hideRefcode() without ever having received a code, and it may get showRefcode without a hide before it. The first is already possible today if the presenter only ever hides, and the second if it only ever shows. So a view that copes with those cases probably needs nothing new, but I want to be sure that it does not read a stored code while hiding.

ShowRefcodeCommand and HideRefcodeCommand disappear as class names. They are nested in this view state and are created by its own methods, so I do not expect other code to build them, though a quick search should confirm that. The provider only calls the constructor of ReferralShareViewState without arguments, and that is unaffected. The signatures of the six public methods stay as they are too, so the presenter has nothing to adapt.

A test should attach a recording view after showRefcode("ABC123") and hideRefcode(), and assert that the only refcode call is hideRefcode(). The reverse order should give only showRefcode("ABC123"), and two shows in a row should give only the second code. With a view attached from the start, both calls should arrive live and in order. One more case should call showCopySuccess() with no view and assert that a view attaching later hears nothing of it.

@@ -1,6 +1,6 @@
 /*
  * Stands between the presenter and any attached ReferralShareView. Each method wraps its arguments
- * in a command, lets the command queue record it, then forwards the call to every attached view.
+ * in a command, lets the command queue record it, then applies that command to every attached view.
  * AddToEndSingle commands are kept one per tag, and each new one replaces the old one at the end
  * of the queue. A view that attaches later therefore receives the latest button list, contact
  * list, permission state and refcode visibility. The copy-success command is not kept. The
@@ -19,9 +19,40 @@
 
 class ReferralShareViewState : MvpViewState<ReferralShareView>(), ReferralShareView {
     override fun showCopySuccess() {
-        val command = ShowCopySuccessCommand()
         // With SkipStrategy, beforeApply stores nothing, so a copy confirmation sent while no view
         // is attached is simply dropped.
+        deliver(ShowCopySuccessCommand())
+    }
+
+    override fun showRefcode(refcode: String) {
+        deliver(RefcodeStateCommand(refcode))
+    }
+
+    override fun changeStatePermissionRequestView(show: Boolean, isPermanent: Boolean) {
+        deliver(ChangeStatePermissionRequestViewCommand(show, isPermanent))
+    }
+
+    override fun bindContacts(list: List<ShareContactItem>) {
+        // The whole list is held in the command, so replay hands a newly attached view the same
+        // list instance again.
+        deliver(BindContactsCommand(list))
+    }
+
+    override fun bindAvailableButtonTypes(list: List<SocialLink>) {
+        deliver(BindAvailableButtonTypesCommand(list))
+    }
+
+    override fun hideRefcode() {
+        deliver(RefcodeStateCommand(null))
+    }
+
+    /**
+     * The one delivery path for every method above. Attached views are called through the
+     * command's own apply, which is also what replay runs for a view that attaches later.
+     */
+    private fun deliver(command: ViewCommand<ReferralShareView>) {
+        // Recorded before the no-view check, so a stored command sent while detached is still
+        // delivered on the next attach.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -29,101 +60,11 @@
         }
 
         for (view in views) {
-            view.showCopySuccess()
+            command.apply(view)
         }
 
         // Reached only when at least one view got the call directly.
         viewCommands.afterApply(command)
-    }
-
-    override fun showRefcode(refcode: String) {
-        val command = ShowRefcodeCommand(refcode)
-        // Recorded before the no-view check, so a refcode shown while detached is still delivered
-        // on the next attach.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRefcode(refcode)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun changeStatePermissionRequestView(show: Boolean, isPermanent: Boolean) {
-        val command = ChangeStatePermissionRequestViewCommand(show, isPermanent)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.changeStatePermissionRequestView(show, isPermanent)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun bindContacts(list: List<ShareContactItem>) {
-        val command = BindContactsCommand(list)
-        // The whole list is held in the command, so replay hands a newly attached view the same
-        // list instance again.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.bindContacts(list)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun bindAvailableButtonTypes(list: List<SocialLink>) {
-        val command = BindAvailableButtonTypesCommand(list)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.bindAvailableButtonTypes(list)
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    override fun hideRefcode() {
-        val command = HideRefcodeCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideRefcode()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Its tag differs from showRefcode, so both may sit in the queue, and order decides the
-     * result: show then hide leaves hide last, and a replaying view ends with the code hidden.
-     */
-    inner class HideRefcodeCommand : ViewCommand<ReferralShareView>("hideRefcode", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ReferralShareView) {
-            view.hideRefcode()
-        }
     }
 
     inner class BindAvailableButtonTypesCommand(
@@ -155,11 +96,20 @@
         }
     }
 
-    inner class ShowRefcodeCommand(
-        val refcode: String
-    ) : ViewCommand<ReferralShareView>("showRefcode", AddToEndSingleStrategy::class.java) {
+    /**
+     * Holds the latest refcode state: the code to show, or null when the code is hidden. Show and
+     * hide share this command, so each replaces the other in the queue, and replay makes a single
+     * refcode call.
+     */
+    inner class RefcodeStateCommand(
+        val refcode: String?
+    ) : ViewCommand<ReferralShareView>("refcodeState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ReferralShareView) {
-            view.showRefcode(refcode)
+            if (refcode == null) {
+                view.hideRefcode()
+            } else {
+                view.showRefcode(refcode)
+            }
         }
     }
 
